The server-error mapping only looks at the outermost exception and knows nothing of Volley's own error types. A Volley timeout, parse failure or lost connection gets the unknown-error code -11110001, and so does any recognised failure inside another exception. Connectivity errors that have been given a localized message also lose the original failure. Volley errors should get the same codes as their plain Java counterparts, and wrapped failures should be recognised, including wrapped cancellations (no error) and wrapped server errors (returned as they are). Localized connectivity errors should keep the original as their cause, with unchanged messages.

The mapping in toServerError is a chain of instanceof tests on the exception it is given. JSONException gets -11110002, ConnectException -11110003, SocketTimeoutException -11110004, and the group that ends with SocketException gets -11110005. Everything else, apart from YGServerError and CancellationException, which gives null, falls to the last else and becomes -11110001. No test follows getCause(), and none names a Volley type other than YGServerError, which is returned as it stands.

That is a gap, because this class works with Volley. Volley usually reports a failed request with its own classes and keeps the java.net or JSON exception, if there is one, only as a cause. A TimeoutError is not a SocketTimeoutException, so it reaches the last branch and is labelled unknown. The same goes for ParseError, NoConnectionError and NetworkError. The codes for these situations already exist; the chain simply does not connect them to the types that Volley raises.

wrapError makes it worse in a quieter way. For NoConnectionError and NetworkError it builds a new VolleyError from the localized string alone and drops the error it received. After that nothing can tell what went wrong except by comparing message text. JsonRequest passes its error through wrapError, so errors in that bare form do arise in the program. Whether they later reach toServerError still has to be checked, but the mapping should be able to handle them if they do.

I see two parts to the remedy. The chain learns the Volley types, each placed beside its plain Java counterpart: ParseError with JSONException, NoConnectionError with ConnectException, TimeoutError with SocketTimeoutException, NetworkError with the SocketException group. And when an exception matches nothing, its cause is tried by the same rules. For that second part to help with localized errors, wrapError has to pass the original error as the cause, which VolleyError's message-and-cause constructor allows.

I considered only following causes, without naming the Volley types. That would cover a TimeoutError only if it carried a SocketTimeoutException, and Volley can create these errors with no cause at all. It would also give a NoConnectionError caused by an UnknownHostException the code -11110005, although wrapError has a separate no-network text for precisely that Volley type. Testing the outer type first gives -11110003, which agrees with the no-network comment on that branch.

The opposite choice, digging straight to the root cause, is worse. It would step past a YGServerError or a JSONException that happens to have a cause of its own and so change results that are correct today. Working from the outside in, and going deeper only when no branch matches, leaves every directly recognised exception with its present code. The only inputs whose result can change are those that end in the unknown branch now.

Order matters in one place. NoConnectionError is a subclass of NetworkError, just as ConnectException is a SocketException, so the -11110003 branch has to stay ahead of the -11110005 one for both pairs. The existing comment explains this only for the Java pair, so I extend it to the Volley pair. Otherwise somebody could reorder the branches and lose the distinction without noticing.

To follow causes I move the chain into a private method that takes a Throwable, since getCause() returns one, and a depth. The public toServerError(Exception) keeps its signature and starts that method at depth zero. Recursion suits this better than a separate routine that searches for a recognised cause, because such a routine would need a second copy of the type list, and the two copies could drift apart. The depth is there because two exceptions can name each other as cause. With a limit of 8 followed causes, such a loop ends in the unknown branch instead of overflowing the stack, and real chains are probably much shorter.

Take new TimeoutError() as a first example. Under the present lines it is none of the tested types and yields -11110001; under the new ones it meets the SocketTimeoutException branch and yields -11110004. As a second example, take a NoConnectionError that goes through wrapError and then through toServerError. Today wrapError returns a VolleyError with the no-network string and a null cause, and the mapping gives -11110001. Afterwards the string is identical, the cause is the NoConnectionError, and the mapping finds no match on the outside, moves one step inward and gives -11110003.

Two consequences for wrapped exceptions deserve to be explicit. An ExecutionException around a CancellationException now returns null, where it used to give an unknown error. That fits the documented meaning, since a cancelled request is not something to report, and the method is already marked @Nullable. An exception around a YGServerError now returns that inner object itself, so its own code and message survive. Callers of toServerError that dereference the result after a wrapped cancellation are worth a quick check.

Some inputs should stay as they are. A null argument has no cause to follow, so the new branch tests for null before it calls getCause(), and the result is still -11110001. An exception without a cause that matches nothing gets that same code, which includes a bare Volley ServerError, since no existing code describes it. In wrapError, a null error still gives the generic message with no cause attached, because there is no original to keep. A caller of wrapError can notice only that getCause() is no longer null for the two connectivity cases, and that a printed stack trace is longer.

A test should pin down the code for each of the four Volley types built without a cause, with NoConnectionError and NetworkError checked side by side to protect the branch order. It should also cover a SocketTimeoutException inside a RuntimeException, a wrapped cancellation giving null, a wrapped YGServerError coming back as the same instance, and two exceptions that cause each other ending in -11110001. For wrapError, it is enough to assert that the message matches the string resource and that the cause is the very error passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns network failures into VolleyError values with user-facing messages and picks the server
- * host. wrapError replaces connectivity errors with localized messages, and toServerError maps
- * exception types to YGServerError codes. getBaseUrl and getApiHost make the same host choice: a
+ * host. wrapError replaces connectivity errors with localized messages and keeps the original
+ * error as the cause. toServerError maps exception types, Volley's own included, to YGServerError
+ * codes and follows the cause chain when the outer exception has no code of its own.
+ * getBaseUrl and getApiHost make the same host choice: a
  * non-empty DeviceInfoHelper.hostSetting wins, otherwise the environment switch picks one of two
  * fixed hosts.
  */
@@ -15,6 +17,8 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.content.base.R;
@@ -31,8 +35,16 @@
 public final class NetErrorUtils {
 
   /**
+   * How many causes toServerError follows before it gives up. Exceptions can name each other as
+   * cause, so the walk needs an end.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
    * A null error becomes a generic message. NoConnectionError is tested before NetworkError
-   * because Volley's NoConnectionError is a subclass of it. Any other error is returned unchanged.
+   * because Volley's NoConnectionError is a subclass of it. Both keep the original error as the
+   * cause, so that toServerError can still classify the result. Any other error is returned
+   * unchanged.
    */
   @NonNull
   public static VolleyError wrapError(VolleyError error) {
@@ -41,10 +53,12 @@
       error = new VolleyError(application.getString(R.string.content_sdk_error_message));
     } else if (error instanceof NoConnectionError) {
       // 无网络
-      error = new VolleyError(application.getString(R.string.content_sdk_error_message_no_network));
+      error = new VolleyError(
+              application.getString(R.string.content_sdk_error_message_no_network), error);
     } else if (error instanceof NetworkError) {
       // 网络异常
-      error = new VolleyError(application.getString(R.string.content_sdk_error_message_network_error));
+      error = new VolleyError(
+              application.getString(R.string.content_sdk_error_message_network_error), error);
     }
 
     return error;
@@ -64,30 +78,42 @@
   }
 
   /**
-   * Returns null only for CancellationException; a null input matches no branch and gets the
-   * unknown-error code -11110001.
+   * Maps the exception itself or, if it has no code of its own, the nearest cause that has one.
+   * Volley's ParseError, NoConnectionError, TimeoutError and NetworkError share the codes of
+   * their plain Java counterparts.
+   *
+   * Returns null only for CancellationException, direct or found as a cause; a null input or a
+   * chain without any match gets the unknown-error code -11110001.
    */
   @Nullable
   public static VolleyError toServerError(Exception e) {
+    return mapToServerError(e, 0);
+  }
+
+  /**
+   * depth is the number of causes already followed to reach e.
+   */
+  @Nullable
+  private static VolleyError mapToServerError(Throwable e, int depth) {
     VolleyError volleyError = null;
 
     if (e instanceof YGServerError) {
       volleyError = (YGServerError) e;
-    } else if (e instanceof JSONException) {
+    } else if (e instanceof JSONException || e instanceof ParseError) {
       //解析数据出错
       YGServerError error = new YGServerError();
       error.setErrorCode(-11110002);
       error.setMessage(StringLookup.getString("2ZaU1Kek3aCp3J6e"));
       volleyError = error;
-    } else if (e instanceof ConnectException) {
+    } else if (e instanceof ConnectException || e instanceof NoConnectionError) {
       //无网络
       YGServerError error = new YGServerError();
-      // ConnectException is a SocketException, so this branch must stay ahead of the later
-      // SocketException test to keep code -11110003.
+      // ConnectException is a SocketException and NoConnectionError is a NetworkError, so this
+      // branch must stay ahead of the later tests for those two to keep code -11110003.
       error.setErrorCode(-11110003);
       error.setMessage(StringLookup.getString("2Y6p1LeR0ZCB3IWU"));
       volleyError = error;
-    } else if (e instanceof SocketTimeoutException) {
+    } else if (e instanceof SocketTimeoutException || e instanceof TimeoutError) {
       //请求连接超时
       YGServerError error = new YGServerError();
       error.setErrorCode(-11110004);
@@ -97,12 +123,16 @@
       //请求被取消，不处理
     } else if (e instanceof UnknownHostException
             || e instanceof UnknownServiceException
-            || e instanceof SocketException) {
+            || e instanceof SocketException
+            || e instanceof NetworkError) {
       //网络慢、请求重置等网络问题
       YGServerError error = new YGServerError();
       error.setErrorCode(-11110005);
       error.setMessage(StringLookup.getString("1oym1YKo3aCp3J6e"));
       volleyError = error;
+    } else if (e != null && e.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+      //自身无法识别，继续检查其原因
+      volleyError = mapToServerError(e.getCause(), depth + 1);
     } else {
       //其他未知错误
       YGServerError error = new YGServerError();
